The person picker ignores selections that are already present in the data it is given. If a department list arrives with some users marked as checked, those rows are drawn as checked, but the chosen-person list the screen reads back stays empty until the user taps something. In single-choice mode, several pre-checked users can also show at once. Pre-checked users should count as chosen from the start, and single choice should hold from the start too. Each department header should show how many of its users are chosen, so selections stay visible when groups are collapsed.

Today the adapter keeps its selection in two places. One is the checked flag on each DepPersonEntity, which getRealChildView uses to set the row's checkbox. The other is the public choosePerson list, which the activity puts into the result bundle under "person". The field comment on choosePerson admits the gap: the list starts empty and only holds users whose flag this adapter has set to true, so it does not pick up flags that were already true in the incoming data. The class comment says the click handler keeps the two places in step, and that is true for changes made by a tap. It is not true for the state the adapter starts with.

The cause is the constructor. It stores the list and the mode flag and creates an empty ArrayList, but it never looks at the flags. The activity probably marks earlier choices on depList before it builds the adapter, which would be the only reason a flag could be true on arrival. If so, reopening the picker shows those users as checked, and confirming without a tap returns an empty list.

Take two departments, with user A checked in group 0 and user C checked in group 1. With canChooseMore true, the present code draws both as checked while choosePerson is []. If the user then taps A, the handler clears A's flag and calls choosePerson.remove(A) on an empty list, so the result is still [] while C stays drawn as checked. With canChooseMore false, both A and C are drawn as checked at once, which breaks single choice until a tap on an unchecked user clears everything. Under the new code, multi-select starts with choosePerson equal to [A, C], and a tap on A leaves [C]. Single choice starts with [A], and C's flag is cleared before anything is drawn.

I handle this when the adapter is built, with a restoreCheckedPersons step called at the end of the constructor. It walks the departments in group order and then row order, and adds each user whose flag is true to choosePerson. It skips a user already in the list, so the same entity object listed under two departments is not added twice. If the mode is single choice and more than one user was collected, it keeps the first one, clears every flag and the list, then checks the first user again and adds it back. "First in group and row order" is a plain, predictable rule. I write it into the comments so the activity's author knows which earlier choice survives.

I considered rebuilding choosePerson from the flags inside every click instead of keeping it up to date step by step. That would mean one source of truth. But it would also change the order of the list from pick order to list order, and callers may rely on pick order in multi-select. So the click path keeps adding and removing as it does today, and the flags are only read into the list once, at construction.

Single choice already has a "clear everything" loop inside the click handler. It sets every flag to false and removes each user from choosePerson by equals. Restoration needs the same operation, so I move it into a private clearAllChecked method that both places call. Inside it I use choosePerson.clear() instead of removing user by user. The list only ever contains entries taken from parentlist, so emptying it gives the same result as removing each of them. It also avoids a linear remove for every user.

To keep the anonymous listener small, I move the tap logic into a private togglePerson(groupPosition, childPosition). It reads the entity once into a local, instead of repeating the parentlist.get(...).getUser().get(...) chain five times. The behaviour stays the same. A checked user is unchecked and removed in either mode. An unchecked user first triggers clearAllChecked when canChooseMore is false, and is then checked and appended. The example comment about A in group 0 and B in group 1 moves with the loop, and it still holds: the result is [B] in single choice and [A, B] in multi-select. The listener then calls notifyDataSetChanged as before.

The second half of the request is about visibility. A department header currently shows only getName(), so once a group is collapsed nothing shows that anyone in it is chosen. This matters most in single choice, where a tap in one group silently clears a pick in a collapsed group. I add a private getCheckedCount(groupPosition) that counts true flags in that department's user list. getGroupView appends " (n)" to the name when the count is above zero, and shows the bare name otherwise. For example, "Sales" with two of its five users checked reads "Sales (2)", and reads "Sales" again once both are unchecked.

The headers stay current without extra work. Every tap already ends with notifyDataSetChanged, which also redraws the group views, so the counts follow each change. The comment above that call currently says the redraw is for flags cleared in other groups. I extend it to mention the header counts as well. I count from the flags, not from choosePerson, because the flags are what the rows draw from. This keeps the header and the visible checkboxes in agreement.

The cost of counting is one pass over a department's users each time its header is bound. The click handler already walks every user of every department in single choice, so this adds nothing out of scale for a picker list.

The layout files stay untouched. The header uses the same TextView with a longer string, and the rows keep inflating fresh views as the existing comment in getRealChildView explains. No new import is needed, because ArrayList and List are already imported and DepPersonEntity is used in the file already.

On compatibility, the constructor signature, the public choosePerson field and its element type are unchanged, so the activity's construction call, its null check and the putSerializable of choosePerson all compile as before. What the activity gets back differs only where the task asks for it. Pre-checked users are now in the list. In single choice, extra pre-checked users are dropped and their flags cleared, and that change to the entities is visible to anyone who still holds depList. The header text now carries a count. I update the class comment, the canChooseMore comment and the choosePerson comment, because each currently describes the old starting state.

A few edge cases need care. A department with an empty user list has a count of zero and a plain header. If no flags are true on arrival, choosePerson starts empty exactly as before. In single choice with exactly one pre-checked user, the size test is not above one, so nothing is cleared. If the same object appears under two departments, its one flag makes both rows and both headers show it, and the contains check keeps a single entry in the list.

A test should build two departments with flags preset and cover several cases. In multi-select, choosePerson should equal [A, C] right after construction, in that order. In single choice it should equal [A], with C's flag false. A tap on an already chosen user should remove it from the list in both modes. A tap in single choice should still leave exactly one entry. The test should also assert the header text for a department with zero and with two checked users, and that an entity shared by two departments is listed once.

@@ -1,10 +1,13 @@
 /*
  * Shows departments as groups and their users as checkable child rows, and tracks which users are
- * chosen. The selection is kept in two places that the row click handler keeps in step: each
+ * chosen. The selection is kept in two places that this adapter keeps in step: each
  * DepPersonEntity's checked flag, which drives the checkbox drawing, and the public choosePerson
- * list that callers read. The constructor flag canChooseMore turns on multi-select. When it is
- * false, a new pick first clears every checked user across all groups. Each click ends with
- * notifyDataSetChanged, so all visible checkboxes are redrawn from the flags.
+ * list that callers read. Users that already arrive checked are taken into choosePerson when the
+ * adapter is built. The constructor flag canChooseMore turns on multi-select. When it is false,
+ * only the first user that arrives checked (in group and row order) is kept, and a new pick first
+ * clears every checked user across all groups. Each group header adds the number of checked users
+ * in that department once it is above zero. Each click ends with notifyDataSetChanged, so all
+ * visible checkboxes and headers are redrawn from the flags.
  */
 package com.alneren.wisdomtourbusiness.target.adapter;
 
@@ -28,14 +31,14 @@
 	private List<DepartmentEntity> parentlist;
 	private final LayoutInflater inflater;
 	/**
-	 * When false, at most one user stays checked after a click. It is set once from the
-	 * constructor argument.
+	 * When false, at most one user is checked, both right after construction and after a click.
+	 * It is set once from the constructor argument.
 	 */
 	private boolean canChooseMore = false;
 
 	/**
-	 * Starts empty and holds the users whose flag this adapter has set to true. It does not pick
-	 * up flags that were already true in the incoming data.
+	 * Holds the users whose checked flag is true, in the order they were chosen. Users that arrive
+	 * already checked are added first, in group and row order, when the adapter is created.
 	 */
 	public List<DepPersonEntity> choosePerson;
 
@@ -45,6 +48,40 @@
 		this.parentlist = list;
 		this.canChooseMore = isch;
 		choosePerson = new ArrayList<DepPersonEntity>();
+		restoreCheckedPersons();
+	}
+
+	/**
+	 * Copies users whose flag is already true into choosePerson. Without multi-select only the
+	 * first such user, in group and row order, stays checked and every other flag is cleared.
+	 */
+	private void restoreCheckedPersons() {
+		for (int i = 0; i < parentlist.size(); i++) {
+			for (int j = 0; j < parentlist.get(i).getUser().size(); j++) {
+				DepPersonEntity person = parentlist.get(i).getUser().get(j);
+				if (person.isChecked() && !choosePerson.contains(person)) {
+					choosePerson.add(person);
+				}
+			}
+		}
+		if (!canChooseMore && choosePerson.size() > 1) {
+			DepPersonEntity first = choosePerson.get(0);
+			clearAllChecked();
+			first.setChecked(true);
+			choosePerson.add(first);
+		}
+	}
+
+	/**
+	 * Unchecks every user in every group and empties choosePerson.
+	 */
+	private void clearAllChecked() {
+		for (int i = 0; i < parentlist.size(); i++) {
+			for (int j = 0; j < parentlist.get(i).getUser().size(); j++) {
+				parentlist.get(i).getUser().get(j).setChecked(false);
+			}
+		}
+		choosePerson.clear();
 	}
 
 	@Override
@@ -94,8 +131,14 @@
 		} else {
 			viewHolder = (ParentViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_zhibiao_parent.setText(parentlist.get(groupPosition)
-				.getName());
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			viewHolder.tv_zhibiao_parent.setText(parentlist.get(groupPosition)
+					.getName() + " (" + checkedCount + ")");
+		} else {
+			viewHolder.tv_zhibiao_parent.setText(parentlist.get(groupPosition)
+					.getName());
+		}
 		viewHolder.iv_zhibiao_parent.setSelected(isExpanded);
 		return convertView;
 	}
@@ -132,41 +175,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping a checked user unchecks it and removes it from choosePerson in either
-				// mode. List.remove matches by equals.
-				if (parentlist.get(groupPosition).getUser().get(childPosition)
-						.isChecked()) {
-					parentlist.get(groupPosition).getUser().get(childPosition)
-							.setChecked(false);
-					choosePerson.remove(parentlist.get(groupPosition).getUser()
-							.get(childPosition));
-				} else {
-					// single choice: clear every other selection first
-					if (!canChooseMore) {
-						// Example with single choice: if A in group 0 is checked and B in group 1
-						// is tapped, this loop unchecks A and drops it from choosePerson, then B
-						// is checked and added, leaving [B]. With canChooseMore true the result
-						// would be [A, B].
-						for (int i = 0; i < parentlist.size(); i++) {
-							for (int j = 0; j < parentlist.get(i).getUser()
-									.size(); j++) {
-								parentlist.get(i).getUser().get(j)
-										.setChecked(false);
-								choosePerson.remove(parentlist.get(i).getUser()
-										.get(j));
-							}
-						}
-					}
-					parentlist.get(groupPosition).getUser().get(childPosition)
-							.setChecked(true);
-					choosePerson.add(parentlist.get(groupPosition).getUser()
-							.get(childPosition));
-				}
-				// Redraws every row so that flags cleared in other groups show as unchecked.
+				togglePerson(groupPosition, childPosition);
+				// Redraws every row and group header so that flags cleared in other groups show
+				// as unchecked and the per-department counts follow.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tapping a checked user unchecks it and removes it from choosePerson in either mode.
+	 * List.remove matches by equals. Tapping an unchecked user checks it and appends it.
+	 */
+	private void togglePerson(int groupPosition, int childPosition) {
+		DepPersonEntity person = parentlist.get(groupPosition).getUser()
+				.get(childPosition);
+		if (person.isChecked()) {
+			person.setChecked(false);
+			choosePerson.remove(person);
+		} else {
+			// single choice: clear every other selection first
+			if (!canChooseMore) {
+				// Example with single choice: if A in group 0 is checked and B in group 1
+				// is tapped, this unchecks A and drops it from choosePerson, then B
+				// is checked and added, leaving [B]. With canChooseMore true the result
+				// would be [A, B].
+				clearAllChecked();
+			}
+			person.setChecked(true);
+			choosePerson.add(person);
+		}
+	}
+
+	/**
+	 * Counts the users of one department whose checked flag is true.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < parentlist.get(groupPosition).getUser().size(); j++) {
+			if (parentlist.get(groupPosition).getUser().get(j).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
